Binding this address list item walks the row's whole view hierarchy up to eight times, once for each required child, because every child is fetched with its own findViewById search from the root. The binding runs every time the list creates a row, so the repeated tree walks add up while scrolling or loading a long address list. Binding should visit each view at most once. Everything else must stay exactly as it is: the bound fields, the missing-view message and which ID it names, and when a ClassCastException is thrown.

Today bind runs eight independent searches. Inside the labelled missingId block it sets id to each required resource ID in turn and calls rootView.findViewById(id). Each call starts again at the root and walks depth first until it reaches a match. A view that sits late in the layout costs nearly a full traversal, and a missing view always costs a full one. For a row with N views, bind can make on the order of 8N visits, and each visit is a virtual call into the view tree. Since a list binds one of these rows for every row it creates, that repeated work is the hot path worth removing.

The fix is to walk the hierarchy once and, at each view, compare its ID against the eight wanted IDs. Those comparisons are plain int checks on a fixed table, far cheaper than re-entering the tree. I add a static REQUIRED_IDS table listing the IDs in exactly the order bind checks them, and a private recursive helper, collectRequiredViews. The helper fills a View array with one slot per table entry and returns how many slots are still empty. It stops descending as soon as that count reaches zero, so a complete row is usually finished before the last few leaves are visited.

The helper has to return the same views findViewById would. findViewById checks the view itself and then its children in index order, recursively, and stops at the first match. The helper visits in the same order: the view first, then getChildAt(0) up to getChildCount() - 1. A slot is written only while it is still null, so with duplicate IDs the first view in that order wins, as before. The root's own ID is checked too, just as rootView.findViewById would check it. One difference is probably irrelevant here: the framework search does not descend into a child that marks itself as a root namespace. That is a window-level flag and is not expected inside a list item layout.

I keep the labelled block and its per-view checks instead of collapsing them into a loop over the table. The error behaviour depends on that sequence. id is still assigned before each check, each slot is cast to its declared type at the moment it is checked, and a null slot still breaks out with id naming that view. The message built from getResourceName(id) therefore names the same ID in every case.

The casts matter for exceptions. The old generic findViewById inserted a checkcast at each assignment, so a wrong-class view at address_manage_checkbox threw ClassCastException only after the address and change views had passed their null checks. The explicit (AppCompatCheckBox) found[2] throws at the same point in the same sequence. If address_manage_address is absent, the first check still breaks with a NullPointerException before any later cast is reached, exactly as now.

Take a layout where ll_set_default is absent. Today the first seven lookups succeed, the eighth walks the whole tree, finds nothing, and the message names ll_set_default. With the single walk, the helper visits every view, because remaining stays at one and never reaches zero. The first seven checks pass, found[7] is null, id is R.id.ll_set_default at the break, and the message is unchanged.

A second case is the one the existing comment describes: both address_manage_checkbox and ll_set_default are absent. Today the address and change lookups succeed, the checkbox lookup returns null, and the message names address_manage_checkbox. After the change, slots 2 and 7 stay null, the checks reach the checkbox first, and the message again names address_manage_checkbox. That comment stays true. I only reword "search" to "check", because id is now set before a slot check rather than before a tree search.

I considered keeping findViewById but calling it on a smaller subtree. That relies on layout structure the binding does not own, and it breaks as soon as the XML is rearranged. The single walk depends only on the IDs. I also considered a map from ID to view, but with eight entries a linear scan of an int array is cheaper and allocates nothing. The only added per-bind allocation is the eight-slot View array. The ID table is static, so it is built once, when the class initialises.

Other parts of the file need matching updates. The file header says bind "looks up the eight children in a fixed order", which no longer describes how the views are found, so I reword it to say they are collected in one walk and then checked in a fixed order. The comment above the checkbox check explains the ClassCastException in terms of findViewById being generic. That reason no longer applies, so I restate it in terms of casting each slot as it is checked. The dotLine field comment stays accurate, because its slot is still read as a plain View and any class under that ID is accepted.

The constructor, getRoot, both inflate overloads, and the final root cast to ConstraintLayout stay as they are. The comment on the root cast, which says a non-ConstraintLayout root is detected only after all eight children are found, remains true, since the cast still comes after every slot check.

The helper skips the table scan for views whose getId() is View.NO_ID. Layouts like this one often have many unnamed wrappers and dividers, so that shortcut is worthwhile. When an ID does match, the scan breaks out of the table loop whether or not the slot was already filled, because each ID appears in the table once. A GONE or INVISIBLE view is still found, as it is by findViewById, since the walk never looks at visibility. An empty ViewGroup simply returns the count unchanged.

Tests should pin down equivalence rather than timing. For a normally inflated row, every field should be the same instance that rootView.findViewById returns for its ID. With duplicate IDs, the earlier view in depth-first order should be bound. Removing each required view in turn should produce a NullPointerException whose message names that ID. Removing two views should name the one that comes first in the check order. Replacing the checkbox with another view class should throw ClassCastException, while also removing address_manage_address should yield the missing-view error for address_manage_address instead.

@@ -1,8 +1,9 @@
 /*
  * Binds the main_list_item_address_manage layout to nine final fields: the ConstraintLayout root
  * plus eight required children. The inflate overloads inflate the layout and pass the root to
- * bind. bind looks up the eight children in a fixed order and stops at the first one that is
- * absent. Only after every lookup succeeds does it cast the root and build the binding.
+ * bind. bind collects the eight children in a single walk of the hierarchy, then checks them in
+ * a fixed order and stops at the first one that is absent. Only after every check succeeds does
+ * it cast the root and build the binding.
  */
 package com.ralvifen.main.databinding;
 
@@ -72,6 +73,47 @@
     this.setDefaultLayout = setDefaultLayout;
   }
 
+  /**
+   * The eight required IDs in the order bind checks them; the slot filled by collectRequiredViews
+   * at an index holds the view found for the ID at the same index.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.address_manage_address, R.id.address_manage_change, R.id.address_manage_checkbox,
+      R.id.address_manage_delete, R.id.address_manage_name, R.id.address_manage_phone,
+      R.id.dot_line, R.id.ll_set_default
+  };
+
+  /**
+   * Walks view and its descendants once, depth first with a parent before its children, which is
+   * the order findViewById searches in. Each slot keeps the first view met with its ID, so the
+   * result matches a separate findViewById per ID. Returns how many IDs are still unmatched; the
+   * walk stops as soon as that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+    }
+    return remaining;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -99,58 +141,62 @@
 
   @NonNull
   public static MainListItemAddressManageBinding bind(@NonNull View rootView) {
+    // One walk of the hierarchy finds all eight required views, instead of a separate full
+    // findViewById search per view; this runs for every row the list creates.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     // The first required view that is not found is reported by its resource name.
     int id;
-    // id is updated before each search, so a break reports the first absent view in this order;
+    // id is updated before each check, so a break reports the first absent view in this order;
     // with both address_manage_checkbox and ll_set_default absent, the message names
     // address_manage_checkbox.
     missingId: {
       id = R.id.address_manage_address;
-      AppCompatTextView addressText = rootView.findViewById(id);
+      AppCompatTextView addressText = (AppCompatTextView) found[0];
       if (addressText == null) {
         break missingId;
       }
 
       id = R.id.address_manage_change;
-      AppCompatImageView changeIcon = rootView.findViewById(id);
+      AppCompatImageView changeIcon = (AppCompatImageView) found[1];
       if (changeIcon == null) {
         break missingId;
       }
 
       id = R.id.address_manage_checkbox;
-      // findViewById is generic, so a view of another class under this ID throws
+      // Each slot is cast as it is checked, so a view of another class under this ID throws
       // ClassCastException here rather than reaching the missing-ID error.
-      AppCompatCheckBox checkBox = rootView.findViewById(id);
+      AppCompatCheckBox checkBox = (AppCompatCheckBox) found[2];
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.address_manage_delete;
-      AppCompatImageView deleteIcon = rootView.findViewById(id);
+      AppCompatImageView deleteIcon = (AppCompatImageView) found[3];
       if (deleteIcon == null) {
         break missingId;
       }
 
       id = R.id.address_manage_name;
-      AppCompatTextView nameText = rootView.findViewById(id);
+      AppCompatTextView nameText = (AppCompatTextView) found[4];
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.address_manage_phone;
-      AppCompatTextView phoneText = rootView.findViewById(id);
+      AppCompatTextView phoneText = (AppCompatTextView) found[5];
       if (phoneText == null) {
         break missingId;
       }
 
       id = R.id.dot_line;
-      View dotLine = rootView.findViewById(id);
+      View dotLine = found[6];
       if (dotLine == null) {
         break missingId;
       }
 
       id = R.id.ll_set_default;
-      LinearLayout setDefaultLayout = rootView.findViewById(id);
+      LinearLayout setDefaultLayout = (LinearLayout) found[7];
       if (setDefaultLayout == null) {
         break missingId;
       }
